The CSRF policy's additional origins can only be listed one by one, because each entry must match exactly. A deployment that serves many subdomains, or origins that differ only in their tail, has to enumerate every variant and update the spec whenever one is added. Operators want to write a single leading or trailing `*` in an additional origin, as in `*.example.com`, and have it cover the matching origins. Entries without a wildcard must behave exactly as they do today. Ambiguous entries, such as a lone `*` or several wildcards, should not become broad matches.

Today `addCsrfFilter` builds Envoy's CSRF policy from the spec. It sends `getAdditionalOrigins()` through `fromStrings`, and that method turns every string into a `StringMatcher` with `setExact`. The comment above the mapping says no prefix or pattern matching is configured. So `*.example.com` becomes an exact matcher for the literal text `*.example.com`. A real origin never carries an asterisk, so that entry silently matches nothing. The only way to trust a family of subdomains is to list each one. That is the gap.

Envoy's `StringMatcher` already offers suffix and prefix variants next to exact. I can serve the need by choosing the matcher kind per entry instead of hard-coding `setExact`. I keep the additional origins as plain strings in the spec. Adding a structured matcher type there would ripple into the spec model and its parsing, and that probably lives elsewhere. A single wildcard convention inside the string is the least invasive choice, and it is familiar from certificate and CORS configuration. I also rule out regex: safe-regex matchers are more powerful than needed and easy to get wrong in a security-relevant allow-list.

The rules go into a new private helper, `toStringMatcher`, and `fromStrings` maps through it. A value that starts with `*` and has a non-empty remainder without further asterisks becomes a suffix matcher on that remainder. A value that ends with `*`, under the same condition, becomes a prefix matcher on what precedes it. Everything else stays an exact matcher on the original string. A shared `WILDCARD` constant holds the asterisk so both branches and their length arithmetic agree. The branches are `if` / `else if`, so a value that both starts and ends with `*` goes down the leading branch. There its remainder still contains an asterisk, and it falls through to exact.

The edge cases matter more than usual because this list widens what the filter accepts. A lone `*` yields an empty remainder and stays exact. That is deliberate: treating it as "any origin" would quietly switch the protection off for a filter the operator believes is enabled. `*a*`, `a*b*` and similar values keep their literal meaning as exact strings. That preserves today's behaviour for anything not clearly a single-ended wildcard. An asterisk only in the middle, such as `a*b`, hits neither branch and stays exact.

Take `example.com` and `*.example.com` as examples. Under the present code they yield two exact matchers, `example.com` and `*.example.com`. Under the new code the first is unchanged and the second becomes a suffix matcher on `.example.com`. That accepts `app.example.com` but not `example.com` itself or `badexample.com`, because the dot stays part of the suffix. Likewise `https://partner*` now becomes a prefix matcher on `https://partner`, whereas before it was an exact, never-matching string. The order of the matchers in the list follows the input order as before, since the stream mapping and `toList()` are unchanged.

Nothing else in the method changes. The filter name, the `filterEnabled` percentage, the default policy used when the spec has none, and the append position in the chain are all as before. The existing callers pass a context and a builder exactly as today, and every entry without an asterisk renders to the same protobuf it does now. The only visible difference is for entries that carry a single leading or trailing asterisk. Those previously produced an exact matcher that could never match. The header comment and the comment in `fromStrings` describe exact-only matching, so both need rewording to state the new rules.

A test should render a spec whose additional origins include `example.com`, `*.example.com`, `https://partner*`, `*` and `*a*`. It should assert that the unpacked `CsrfPolicy` has, in order, an exact matcher, a suffix matcher on `.example.com`, a prefix matcher on `https://partner`, and exact matchers for `*` and `*a*`. A second case should pin that a spec with no CSRF policy still produces an empty origin list and a 100 percent default.

@@ -1,7 +1,8 @@
 /*
  * Adds Envoy's CSRF HTTP filter to an HTTP connection manager, configured from the spec's CSRF
- * policy. The policy's additional origins become exact string matchers, and its enabled flag sets
- * the default share of requests the filter is enabled for.
+ * policy. The policy's additional origins become string matchers: exact by default, or a suffix or
+ * prefix match when an origin carries a single leading or trailing wildcard ("*"). The policy's
+ * enabled flag sets the default share of requests the filter is enabled for.
  */
 package ch.usp.core.waap.spec.v1.render.csrf;
 
@@ -19,6 +20,8 @@
 import java.util.List;
 
 public class WaapToCsrf {
+
+    private static final String WILDCARD = "*";
 
     public static void addCsrfFilter(WaapToEnvoyContext waapCtx, HttpConnectionManager.Builder builder) {
         // A spec without a CSRF policy falls back to one built with the builder's defaults, so the
@@ -53,9 +56,28 @@
     }
 
     private static Iterable<? extends StringMatcher> fromStrings(List<String> values) {
-        // Each origin must match exactly; no prefix or pattern matching is configured.
+        // Each origin matches exactly unless it uses a single leading or trailing wildcard.
         return values.stream()
-            .map(v -> StringMatcher.newBuilder().setExact(v).build())
+            .map(WaapToCsrf::toStringMatcher)
             .toList();
     }
+
+    private static StringMatcher toStringMatcher(String origin) {
+        // A leading wildcard turns the rest into a suffix match, a trailing one into a prefix
+        // match. A lone wildcard or more than one wildcard keeps the value as an exact match, so
+        // an entry never silently widens to every origin.
+        StringMatcher.Builder matcher = StringMatcher.newBuilder();
+        if (origin.startsWith(WILDCARD)) {
+            String rest = origin.substring(WILDCARD.length());
+            if (!rest.isEmpty() && !rest.contains(WILDCARD)) {
+                return matcher.setSuffix(rest).build();
+            }
+        } else if (origin.endsWith(WILDCARD)) {
+            String rest = origin.substring(0, origin.length() - WILDCARD.length());
+            if (!rest.isEmpty() && !rest.contains(WILDCARD)) {
+                return matcher.setPrefix(rest).build();
+            }
+        }
+        return matcher.setExact(origin).build();
+    }
 }
